Two tests check that a recycled row shows only its new item, but neither confirms the row ever showed the earlier one. The booking test expects empty PNR and date text, so it passes even if those fields are never filled. Both tests should fail when the earlier booking or hotel was not on the row first, so that a pass really proves recycling works.

The booking test binds a holder at position 0, binds the same holder at position 1, and only then looks at the row, expecting empty text in trippnr_txt and txtdate. Its own comment speaks of "PNR111" left from the first binding, yet nothing establishes that the text was ever there. The expected value is also what an untouched, blank TextView returns, so the precondition is assumed and the check can hold for the wrong reason.

Take an adapter that never writes either field, on a layout whose fields start blank. After the first binding the PNR text is "", after the second it is still "", and the present assertions pass although no booking ever shows its PNR. With the precondition checked, the first reading is "" where text containing "PNR111" is required, and the test fails at that point. For an adapter that behaves, the first reading contains "PNR111", the second is "", and the test passes as it does today.

The hotel test is less exposed, because "Palm Inn" has to be written by someone for it to pass. It still claims to cover a card first bound to the rated hotel without checking that. If the first binding left the name blank and the second wrote "Palm Inn", the test would pass while having exercised an empty card, not a reused one. Reading "Grand Hotel" before the second binding closes that gap. This means fetching the binding field before the rebind, and I keep the one binding object for both readings; that assumes the holder keeps its binding for life, which is probably so for a field of this kind.

I prefer checking the state between the two bindings to adding separate tests for a first binding. A separate test would use another holder and would say nothing about the row that is about to be reused. For the hotel name I compare exactly, since the second reading is already compared exactly. For the PNR I only require that the text contains "PNR111", in case the adapter puts something around it, and for the date I only require some text, because its display format is not what this test is about. It still has to be checked that the adapter accepts the first booking's date; if it does not, the date half of the test has been proving nothing, and a failure there is the right outcome.

The final expectations stay as strict as they are: "Palm Inn" on the card, and empty text for both booking fields. The two new kinds of assertion need their static imports. I give the booking preconditions a message each, so that a failure says the first booking was not displayed and is not mistaken for leftover text after the rebind.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Rules of the common utilities and the models. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,12 +143,16 @@
         });
         HotelSearchResultAdapter adapter = new HotelSearchResultAdapter(context, hotels, null);
         RecyclerView.ViewHolder holder = row(adapter, 0);
+        Field binding = holder.getClass().getDeclaredField("binding");
+        binding.setAccessible(true);
+        CardviewHotelSearchResultsBinding card = (CardviewHotelSearchResultsBinding) binding.get(holder);
+        // The card must really show the rated hotel first, otherwise the rebinding below would
+        // only fill an empty card.
+        assertEquals("Grand Hotel", card.hotelnameTextview.getText().toString());
         // Rebinding the same holder, first bound to the rated hotel, to position 1 imitates a
         // recycled card.
         adapter.bindViewHolder((HotelSearchResultAdapter.ViewHolder) holder, 1);
-        Field binding = holder.getClass().getDeclaredField("binding");
-        binding.setAccessible(true);
-        assertEquals("Palm Inn", ((CardviewHotelSearchResultsBinding) binding.get(holder)).hotelnameTextview.getText().toString());
+        assertEquals("Palm Inn", card.hotelnameTextview.getText().toString());
     }
 
     /** A booking without a PNR or date, bound to a row that showed another booking, shows neither of that booking's. */
@@ -163,10 +169,16 @@
         // which is why the method suppresses unchecked warnings.
         RecyclerView.Adapter adapter = new FlightBookingAdapter(context, null, bookings);
         RecyclerView.ViewHolder holder = row(adapter, 0);
+        TextView pnr = (TextView) holder.itemView.findViewById(R.id.trippnr_txt);
+        TextView date = (TextView) holder.itemView.findViewById(R.id.txtdate);
+        // Both fields must be filled before the rebinding. A row that never showed the first
+        // booking would be empty afterwards without anything having been cleared.
+        assertTrue("the first booking's PNR is not shown", pnr.getText().toString().contains("PNR111"));
+        assertFalse("the first booking's date is not shown", date.getText().toString().isEmpty());
         adapter.bindViewHolder(holder, 1);
         // Empty text is expected, not the "PNR111" left from the first binding.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.trippnr_txt)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txtdate)).getText().toString());
+        assertEquals("", pnr.getText().toString());
+        assertEquals("", date.getText().toString());
     }
 
     /** A cabin or an approver sent as a string holding its JSON is read into the approval view's model. */
